Local edits are meant to sync shortly after they are made. Today every further edit restarts the wait, so someone who keeps editing without a long enough pause holds the sync back indefinitely. An edit that lands while such a sync is running also stops that run, because the new request takes its place.

Steady editing should delay the sync by half a minute at most, and a new edit should not normally interrupt a sync that is already due or running. Short bursts should still collapse into one sync, and logging out must still cancel everything queued.

The observer calls requestSoon on every local change to a watched table, provided the account mode is active and the user is logged in. requestSoon builds a job with the fixed id JOB_SOON and a minimum latency of delayMs, five seconds by default, and hands it to JobScheduler. Scheduling under an id already in use replaces the earlier job, so the five seconds start over each time. That is a deliberate debounce, and it works well for a short burst.

The trouble is that nothing bounds it. If edits keep arriving less than five seconds apart, the one-shot job is replaced before its latency runs out, every time. The local changes then leave the device only when the user stops, or when some other sync happens to run. A long mapping session with markers and notes is exactly when I would want the data to go out, and it is the case the present logic postpones.

A second problem comes from the same reuse of one id. JobScheduler documents that scheduling over a running job stops it. An edit made while the one-shot sync is under way therefore kills that sync and starts a fresh wait. Capping the delay alone would not be enough, because the capped job would finally start in the middle of steady editing and the next edit would stop it. The two have to be solved together for the sync to get through.

I considered leaving an already queued job in place and ignoring further requests until it finishes. That bounds the wait trivially, but it gives up the coalescing of a burst, and an edit made after the running sync has read its table would get no follow-up. setOverrideDeadline is the platform's own upper bound, but it lets a job run with its constraints unmet, which would defeat the network requirement. It also counts from each schedule call, so a replacement would restart it just as the latency restarts now.

So I keep the debounce and remember two moments: when the latest one-shot job comes due, and the latest point to which the current burst may push it. A request that arrives before the due time belongs to the burst and replaces the job, with its latency cut to what remains before the deadline. A request at or after the due time opens a new burst with a deadline of its own. The default cap is 30 seconds, which leaves ordinary bursts alone and still keeps a long session moving.

Take edits every four seconds from second 0 to second 40. Under the present lines each one replaces the job with a full five-second latency, and the job finally comes due at second 45. With the cap, the edit at second 28 gets the smaller of five and two seconds, so the job comes due at second 30. The edit at second 32 opens a second burst whose deadline is second 62, and the last edit at second 40 leaves that burst's job due at second 45.

For the running case, take edits at seconds 0 and 6 and a sync that needs three seconds. Today the job starts at about second 5, and the second edit schedules 4102 again and stops it. In the new scheme the second edit arrives after the due time, finds 4102 still registered and uses 4103 instead, due at second 11. The first sync finishes, and the second edit still gets a run of its own.

The choice of id relies on allPendingJobs, which covers jobs already started as well as those waiting. JOB_SOON is taken when it is free, otherwise the second id. If both are registered, the one not used last gives way, since it is the older. That can still stop a very slow sync, but under steady editing only after the other burst has run its course. Asking the scheduler rather than simply alternating also helps when the process was started by the job itself, because the in-memory state is then empty while an id is in use.

The extra id has a cost. When the device is offline, a due job waits for the network, and later edits can put a second one beside it, so both may run once the connection returns. I accept that, because the requests cannot be told apart from ones made during a running sync without asking the job service. SyncEngine probably tolerates overlapping runs already, since the periodic job and the one-shot job have separate ids, but that should be checked. SyncJobService compares the job id only against JOB_PERIODIC when it decides on a retry, so the new id is treated there like the existing one-shot job.

The delay parameter keeps its meaning for a lone request. A caller that asks for 60 seconds gets 60, because the deadline of a new burst is the larger of the cap and the requested delay. The remaining time within a burst is always positive, since the due time never lies beyond the deadline and the branch before it catches everything at or past the due time. I measure with elapsedRealtime, so a change of the wall clock cannot stretch or shorten the wait.

cancelAll has to cancel the second id as well, since the logout and account deletion paths call it and must not leave a sync behind. It also clears the due time, so the first edit after a new login opens a fresh burst and does not inherit an old deadline. Requests probably arrive on a background thread while cancellation comes from the UI, so both functions take the object's lock. The comments that speak of two ids, both jobs and a single reused id need to follow the new behaviour.

A test should advance the clock through a series of requests and pin down that the latency shrinks near the cap and that an early second request leaves just one pending one-shot job. Another should leave 4102 registered past its due time and check that the next request adds 4103 without touching it. A third should call cancelAll with both registered and expect nothing pending, and a last one should confirm that a lone 60-second request keeps its full latency.

@@ -1,9 +1,10 @@
 /*
  * Keeps background sync jobs in line with the account state. init prepares AccountStore and the
  * notification channels and registers a Room observer once. It then schedules the periodic job
- * when the user is logged in and in account mode, and cancels both jobs otherwise. Local edits to
- * the watched tables call requestSoon, which queues a delayed one-shot job. Both jobs run
- * SyncJobService on any network, while syncNow calls SyncEngine directly.
+ * when the user is logged in and in account mode, and cancels every job otherwise. Local edits to
+ * the watched tables call requestSoon, which queues a delayed one-shot job. Further edits push that
+ * job back only up to a fixed limit, and go to a second id while an earlier job is due or running.
+ * All jobs run SyncJobService on any network, while syncNow calls SyncEngine directly.
  */
 package com.lormevik.dogagunlugu.sync
 
@@ -11,6 +12,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import androidx.room.InvalidationTracker
 import com.lormevik.dogagunlugu.data.AppDatabase
 import kotlinx.coroutines.CoroutineScope
@@ -28,17 +30,31 @@
 object SyncManager {
 
     /**
-     * The two ids must stay distinct, because scheduling with an id already in use replaces that
-     * job.
+     * The ids must stay distinct, because scheduling with an id already in use replaces that job,
+     * and stops it if it is running.
      */
     internal const val JOB_PERIODIC = 4101
     private const val JOB_SOON      = 4102
+    /** Used for new edits while JOB_SOON has come due but is still registered. */
+    private const val JOB_SOON_NEXT = 4103
+    /** Longest time a burst of edits may hold back the sync it asks for. */
+    private const val MAX_SOON_WAIT_MS = 30_000L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Stops a second observer from being added when init runs again, and is reset to false if
      * registration throws so a later init can retry.
      */
     private var observerAdded = false
+
+    /** Id of the one-shot job that the current burst of edits keeps replacing. */
+    private var soonJobId = JOB_SOON
+    /**
+     * When the latest one-shot job comes due, in elapsedRealtime. From then on it may be running,
+     * so a later request starts a new burst instead of replacing it.
+     */
+    private var soonDueAt = 0L
+    /** Latest moment, in elapsedRealtime, to which the current burst may push its job. */
+    private var soonDeadline = 0L
 
     fun init(context: Context) {
         val app = context.applicationContext
@@ -62,8 +78,8 @@
                             // itself and must not schedule another run.
                             if (SyncEngine.applying) return
                             if (AccountStore.mode.value == AppMode.ACCOUNT && AccountStore.isLoggedIn()) {
-                                // Each call reuses JOB_SOON, so a burst of edits replaces the
-                                // pending job and restarts its delay instead of queueing several.
+                                // A burst of edits replaces one pending job and restarts its delay
+                                // instead of queueing several, until requestSoon's limit is hit.
                                 requestSoon(app)
                             }
                         }
@@ -92,18 +108,48 @@
         js.schedule(job)
     }
 
+    /**
+     * Picks the id for a new burst. allPendingJobs also contains running jobs, so a free id never
+     * stops one. If both are taken, the one not used last is the older and gives way.
+     */
+    private fun nextSoonId(js: JobScheduler): Int {
+        val taken = js.allPendingJobs.map { it.id }
+        return when {
+            JOB_SOON !in taken -> JOB_SOON
+            JOB_SOON_NEXT !in taken -> JOB_SOON_NEXT
+            soonJobId == JOB_SOON -> JOB_SOON_NEXT
+            else -> JOB_SOON
+        }
+    }
+
+    /**
+     * Queues a one-shot sync after delayMs. Requests made before that job comes due replace it and
+     * restart the delay, but cannot push it past the deadline set by the first of them.
+     */
+    @Synchronized
     fun requestSoon(context: Context, delayMs: Long = 5_000L) {
         val js = context.getSystemService(JobScheduler::class.java) ?: return
-        val job = JobInfo.Builder(JOB_SOON, ComponentName(context, SyncJobService::class.java))
+        val now = SystemClock.elapsedRealtime()
+        if (now >= soonDueAt) {
+            soonJobId = nextSoonId(js)
+            // A single request with a delay above the limit still gets its full delay.
+            soonDeadline = now + maxOf(MAX_SOON_WAIT_MS, delayMs)
+        }
+        val latency = minOf(delayMs, soonDeadline - now)
+        soonDueAt = now + latency
+        val job = JobInfo.Builder(soonJobId, ComponentName(context, SyncJobService::class.java))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setMinimumLatency(delayMs)
+            .setMinimumLatency(latency)
             .build()
         js.schedule(job)
     }
 
+    @Synchronized
     fun cancelAll(context: Context) {
         val js = context.getSystemService(JobScheduler::class.java) ?: return
-        js.cancel(JOB_PERIODIC); js.cancel(JOB_SOON)
+        js.cancel(JOB_PERIODIC); js.cancel(JOB_SOON); js.cancel(JOB_SOON_NEXT)
+        // The next request must start a new burst, not inherit the cancelled one's deadline.
+        soonDueAt = 0L
     }
 
     /** Elle eşzamanlama; sonuç onDone'a iletilir. */
